The proxy misbehaves when Android recreates or replaces it. If the system recreates a proxy that has already opened its target, for example after a rotation in the target or after the process was killed in the background, it starts the target a second time instead of closing when the user comes back. If a new request creates a fresh proxy while an older one is still finishing, the old one's teardown wipes the tracking of the live instance, so the call reads as inactive while it is still being served. A recreated or overlapping proxy should behave like the original.

Today the proxy's whole lifecycle rests on state that only lives in memory. onCreate always calls handleIntent with getIntent(), whatever is in savedInstanceState. handleIntent clears pendingFinish, starts the target and restarts the lock monitor. The pause that follows, once the target covers the proxy, sets pendingFinish. The next resume sees it and finishes the proxy. None of this is written to the saved state.

Recreation breaks this. Suppose the user opens a target through the proxy and rotates the device inside it. The proxy is stopped under the target, so the system destroys it and rebuilds it when it comes to the front again. The rebuilt instance starts with pendingFinish false and runs onCreate, which calls handleIntent(getIntent()) and starts the same target again. The user presses back and lands in a second copy of what they just left. The proxy then sits behind that copy until the next return. A restore after the process was killed in the background goes through the same path.

The second weakness is in onDestroy. It sets current and pendingTarget to null without checking which instance they belong to. With SINGLE_TOP and CLEAR_TOP, a request that arrives while the old proxy is already finishing, for example right after onResume called finish(), gets a new instance. The new instance's onCreate sets current to itself. The old instance's onDestroy runs later and sets current back to null. Take call 7. The old proxy finishes, a new request for call 7 creates instance B, and current becomes B with callId 7. The old onDestroy then clears current, and isCallActive(7) returns false while B is serving call 7. The comment on current claims only the latest instance is tracked, and that claim is broken in exactly this case. closeProxy has the same overlap, because the CLEAR_TASK instance is created before the cleared one is destroyed. There it is harmless only because the new instance finishes at once.

For recreation, I want a proxy that has already started its target to skip the launch when it is rebuilt and to close on its next resume, as the original would have done. The simplest signal is a new private boolean targetLaunched. handleIntent sets it false at the start, next to the existing clearing of pendingFinish, and true right after startActivity(target) returns. If startActivity throws, the catch finishes the proxy and the flag stays false, which is fine because a finishing activity is not recreated. A new onSaveInstanceState writes targetLaunched, pendingFinish and callId into the bundle under private key constants. onCreate checks the bundle. If it holds a launched target, onCreate restores the three values and returns without calling handleIntent.

I also considered reading pendingFinish alone, without a launch flag. The problem is that a bundle with no proxy keys in it would read as "do not finish", and the code still could not tell "never launched" apart from "launched, not paused yet". With an explicit flag, a missing key defaults to false and falls back to today's behaviour of handling the intent. For pendingFinish I use true as the fallback when restoring. An instance is always paused before it is destroyed, so a proxy that launched its target and then got recreated has, in practice, always been covered. Finishing on resume is the right outcome there.

Restoring callId matters because isCallActive compares current.getCallId() against the caller's id. Actions such as the torch and the camera capture pass getClass().hashCode() both to startProxy and to isCallActive, so a restored proxy must report the same id. The base class probably sets callId from the launch intent in its own onCreate. That would give the id of the first request, not the latest one, which is why I overwrite it from the bundle after super.onCreate. callId is the inherited field that onNewIntent already assigns, so assigning it here follows the same pattern.

That points to a related gap: onNewIntent never calls setIntent. After a reused proxy has taken a new request, getIntent() still returns the first one. A recreation that does go through handleIntent, or any base-class code that reads the intent, would then act on a stale target and a stale call id. I add setIntent(intent) at the top of onNewIntent so the activity's intent always matches the request being served. The rest of onNewIntent stays as it is, including the callId assignment and the call to handleIntent.

For the overlap, onDestroy clears current and pendingTarget only when current == this. An instance that has already been replaced leaves the live instance's pointer and target alone. When the destroyed instance is the live one, the behaviour is unchanged: both fields go to null, and the documented example still holds, so once the proxy for call 7 is destroyed, isCallActive(7) returns false. DeviceUtils.doNothing() and super.onDestroy() keep their order.

Here are the two examples under the new lines. In the rotation case, the proxy serving call 7 has targetLaunched true and pendingFinish true when its state is saved. The rebuilt instance restores both plus callId 7, sets current to itself, and skips handleIntent. Its first onResume sees pendingFinish, clears it and finishes. The target opens once, and the user's return closes the proxy. In the overlap case, B is current with call 7 when the old instance's onDestroy runs. current is not that instance, so nothing is cleared, and isCallActive(7) stays true until B itself is destroyed.

Some edge cases need care. A recreated instance that gets onNewIntent before it resumes goes through handleIntent, which clears pendingFinish and targetLaunched and launches the new target, so the fresh request is served normally. The close path does not change: handleIntent checks the close extra before touching either flag, and closeProxy's instance never saves a launched state. The static pendingTarget is not restored after the process dies, and the lock monitor is not restarted on restore. The restored proxy only exists to close on resume, so there is nothing left for either of them to guard. Callers see no signature change, and startProxy, closeProxy and isCallActive keep their behaviour for every request that does not involve recreation or overlap.

Several comments have to follow the code. The header now says that only a first creation or a new intent launches the target, that a recreated proxy keeps its mark and call id, and that current is cleared only by the instance it points at. The comments on current and pendingFinish get matching wording. The onResume comment notes that a recreated proxy closes the same way. A new comment on targetLaunched describes it.

Tests should pin down three behaviours. First, recreating the activity after the target has started must not start the target again, and the next resume must finish the proxy. Second, a new instance created before an older one is destroyed must stay in current, with isCallActive true for its id after the older one's onDestroy. Third, after onNewIntent with call_id 9, getIntent() must carry call_id 9 and a recreated instance must report 9. A regression check should confirm that a plain first launch with no saved state still starts the target exactly once and closes on return.

@@ -1,10 +1,13 @@
 /*
  * Opens a target intent through a short-lived ActivityProxy. startProxy wraps the target into an
- * intent for the proxy and starts the lock monitor. On creation or on a new intent, handleIntent
- * launches the target and starts the lock monitor again. Once the target covers the proxy, onPause
- * marks it, and the next onResume finishes it, so coming back to the proxy closes it. The static
- * current field points at the live instance, which lets isCallActive report whether a call id is
- * still being served; it is cleared in onDestroy. closeProxy and a home-press event both end the
+ * intent for the proxy and starts the lock monitor. On first creation or on a new intent,
+ * handleIntent launches the target and starts the lock monitor again. Once the target covers the
+ * proxy, onPause marks it, and the next onResume finishes it, so coming back to the proxy closes
+ * it. When the system recreates a proxy that already launched its target, the saved state keeps
+ * the mark and the call id, so the target is not launched a second time and the proxy still
+ * closes on its next resume. The static current field points at the live instance, which lets
+ * isCallActive report whether a call id is still being served; an instance clears it in onDestroy
+ * only while it still points at that instance. closeProxy and a home-press event both end the
  * proxy through an intent that carries the close extra.
  */
 package com.xiaomi.miclick.core.ui;
@@ -20,20 +23,31 @@
 
 public class ActivityProxy extends ProxyBaseActivity {
     private final static String TAG = ActivityProxy.class.getSimpleName();
-    /**
-     * Set in onCreate and cleared in onDestroy; only the latest instance is tracked.
+    private final static String STATE_TARGET_LAUNCHED = "state_target_launched";
+    private final static String STATE_PENDING_FINISH = "state_pending_finish";
+    private final static String STATE_CALL_ID = "state_call_id";
+    /**
+     * Set in onCreate; an instance clears it in onDestroy only if no newer instance has replaced
+     * it, so only the latest instance is tracked.
      */
     protected static ActivityProxy current;
     /**
-     * Holds the last target launched and is cleared when the proxy is destroyed.
+     * Holds the last target launched and is cleared when the proxy that launched it is destroyed.
      */
     private static Intent pendingTarget = null;
 
     /**
      * Set by onPause, consumed by onResume and cleared at the start of handling each launch
-     * intent.
+     * intent. It is kept in the saved state so that a recreated proxy still closes on its next
+     * resume.
      */
     private boolean pendingFinish;
+
+    /**
+     * True once handleIntent has started the target; a recreated proxy with this set in its saved
+     * state does not start the target again.
+     */
+    private boolean targetLaunched;
 
     /**
      * NEW_TASK together with CLEAR_TASK clears the proxy's task and starts a fresh instance, and
@@ -74,6 +88,17 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         current = this;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false)) {
+            // The system recreated a proxy whose target was already started, for example after a
+            // configuration change or after the process was killed in the background. Starting the
+            // target again would open it a second time on top of the one the user just left.
+            Log.d(TAG, "onCreate: restored, target already launched");
+            targetLaunched = true;
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, true);
+            callId = savedInstanceState.getInt(STATE_CALL_ID, callId);
+            return;
+        }
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -81,6 +106,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
+        // Keep the latest request as the activity's intent, so that a recreated proxy sees the
+        // call it was serving rather than the one that first created it.
+        setIntent(intent);
         // The reused proxy now runs the new caller's call.
         callId = intent.getIntExtra("call_id", 0);
         handleIntent(intent);
@@ -96,12 +124,15 @@
             // Clearing this means a pause left over from an earlier launch cannot close the proxy
             // after this one.
             pendingFinish = false;
+            targetLaunched = false;
             Intent target = intent.getParcelableExtra("target");
 
             // might throw exception here
             target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             pendingTarget = target;
             startActivity(target);
+            // Only a target that really started marks the proxy as launched for recreation.
+            targetLaunched = true;
             overridePendingTransition(-1, -1);
             ScreenLockManager.startLockMonitor(getApplicationContext(), target);
         } catch (Exception e) {
@@ -128,6 +159,7 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         // A resume after a pause means the user came back from the target, so the proxy closes.
+        // A proxy recreated after launching its target restores the mark and closes the same way.
         if (pendingFinish) {
             pendingFinish = false;
             finish();
@@ -141,11 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        outState.putInt(STATE_CALL_ID, callId);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         DeviceUtils.doNothing();
-        pendingTarget = null;
-        current = null;
+        // A proxy that is still finishing can be replaced by a newer instance before it is
+        // destroyed; clearing the fields then would make the live call read as inactive.
+        if (current == this) {
+            pendingTarget = null;
+            current = null;
+        }
         super.onDestroy();
     }
 
